Add a way to compare two types while treating a "? extends X" argument as plain X. Today equalsTypes says that List<? extends Number> and List<Number> differ. Declarations that only produce values often carry such wildcards, so a type built by hand fails to match the declared one, although both describe the same elements. The looser comparison should work at any nesting depth, including arrays and owner types, and should read an unbounded "?" as Object. "? super X" must stay distinct from both X and Object. Results of equalsTypes itself must not change.

The present comparison is structural at the top and strict about arguments. For two parameterized types it recurses on the owner, compares the raw types with equals, and hands the argument arrays to Arrays.equals. That last step asks each argument for its own equals, so a wildcard argument can only equal another wildcard. Nothing on that path lets a bound stand in for the wildcard around it.

The need shows with one pair. Take List<Number> built by hand and List<? extends Number> read from a field. Both are parameterized, neither has an owner, and the raw type is List on both sides. The arrays are { Number.class } and { ? extends Number }, and Number.class.equals applied to a wildcard is false, so equalsTypes answers false. For code that only reads elements, the two are interchangeable.

I want the looser answer as a separate public method, equalsTypesIgnoringWildcards, and not as a new meaning for equalsTypes. The existing method reads like the basis for equality of type objects, and ParameterizedTypeImpl2 probably relies on it for its own equals. If List<Number> became equal to List<? extends Number> there, hash codes would have to follow, and lookups keyed by type could change silently. Callers who want the loose reading should ask for it by name.

Both public methods delegate to one private matchTypes that takes a flag. A second copy of the whole comparison would be easy to write, but the handling of classes against generic arrays, and of generic arrays against classes, would then live in two places and could drift apart. With the flag, each recursive step passes it on, so a wildcard deep inside an array component or an owner type gets the same treatment as one directly under a List.

Another route would be to rewrite both types without wildcards and feed the results to equalsTypes. That means building new parameterized and array types just to answer a yes or no question, and the file would need a generic array implementation to do it. Stripping the wildcard at the moment of comparison allocates nothing new beyond what reflection itself returns.

The delicate part is which wildcards may be dropped. Every "? super X" has Object as its upper bound, so taking the first upper bound blindly would make List<? super Integer> match List<Object>, and also match List<? super String>. That goes beyond ignoring variance and throws away the only information the wildcard holds. So withoutExtends unwraps a wildcard only when it has no lower bounds. It loops in case a hand-made wildcard has another wildcard as its bound.

A wildcard with a lower bound therefore still reaches the wildcard branch in the loose mode. There it must meet another wildcard, and both bound arrays must match, now through allMatch. As a result, List<? super List<? extends Number>> matches List<? super List<Number>>, while List<? super Integer> against List<Integer> stays false. An unbounded "?" has no lower bounds and Object above, so it reads as Object and List<?> matches List<Object>. That deserves a line in the documentation, because someone could expect "?" to match anything.

allMatch carries the one real difference in how arrays are compared. With the flag off it is exactly Arrays.equals, which keeps every strict result for arguments and for wildcard bounds. With the flag on it checks the lengths first and then compares pairs through matchTypes. The length check matters because nothing guarantees that a hand-built type has the right number of arguments, and without it the loop could run past the shorter array or ignore a surplus.

Going pairwise through matchTypes has a side effect I want to handle deliberately. The strict path trusts each argument's own equals, and some Type implementations may report equality in cases where the structural branches would say no; type variables obtained through separate reflective lookups are a likely example. It would be odd for the loose comparison to reject a pair the strict one accepts for that reason. So in loose mode matchTypes, after unwrapping, also accepts two types when the first one's equals says yes. The null guard there is needed because a non-array class has a null component type, and that null is passed down when such a class is compared with a generic array.

The nested path also becomes more generous in one other way. In loose mode an argument String[].class can match a generic array whose component is String, since the pair now reaches the class-versus-array branch, whereas the strict mode leaves that to Class.equals, which says false. I consider this right for the new method: it is the same rule equalsTypes already applies when those two types are compared directly. The strict method keeps its present answer.

Running the first pair through the new code, equalsTypes passes false and still ends in Arrays.equals, so it answers false. equalsTypesIgnoringWildcards passes true, the raw types agree, and allMatch compares Number.class with the wildcard; withoutExtends turns the latter into Number.class, and the answer is true. For Map<String, ? extends List<? extends Number>> against Map<String, List<Number>>, the same unwrapping happens once at the value argument and again inside it, so the result is true there too. The comments on arguments and on wildcards need rewording, since both describe only the strict behaviour.

Tests should pin both methods side by side: List<? extends Number> against List<Number> gives false from equalsTypes and true from the new one, in either argument order. The nested map, a generic array of List<? extends Number> and the unbounded wildcard against Object belong in the positive set. On the negative side I want List<? super Integer> against both List<Integer> and List<Object>, List<? extends Number> against List<Integer>, and two hand-built types with different argument counts. A plain class against a generic array should return false without throwing, which covers the null component.

@@ -4,6 +4,8 @@
  * supplies for Collection's type parameter and reduces it to one element type. getRawType2 and
  * equalsTypes both recurse through wildcards and array components. newListType wraps its arguments
  * in a ParameterizedTypeImpl2, whose argument array equalsTypes also reads.
+ * equalsTypesIgnoringWildcards is the looser comparison, which reads "? extends X" as X at every
+ * depth; both comparisons share matchTypes.
  */
 package unnamed;
 
@@ -53,6 +55,55 @@
      * ParameterizedTypeImpl2 can match each other.
      */
     public static boolean equalsTypes(Type genericType, Type genericType2) {
+        return matchTypes(genericType, genericType2, false);
+    }
+
+    /**
+     * Compares like equalsTypes, but reads "? extends X" as X wherever it occurs, so
+     * List<? extends Number> matches List<Number>. An unbounded "?" reads as Object. "? super X"
+     * is kept as it is and matches only another wildcard with matching bounds.
+     */
+    public static boolean equalsTypesIgnoringWildcards(Type genericType, Type genericType2) {
+        return matchTypes(genericType, genericType2, true);
+    }
+
+    /**
+     * Replaces a wildcard by its first upper bound unless it has a lower bound: "? super X" also
+     * has Object as upper bound, and reducing it would lose X.
+     */
+    private static Type withoutExtends(Type type) {
+        while (type instanceof WildcardType && ((WildcardType) type).getLowerBounds().length == 0) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    private static boolean allMatch(Type[] types, Type[] types2, boolean ignoreWildcards) {
+        if (!ignoreWildcards) {
+            // The strict comparison leaves each element to its own equals.
+            return Arrays.equals(types, types2);
+        }
+        if (types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!matchTypes(types[i], types2[i], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchTypes(Type genericType, Type genericType2, boolean ignoreWildcards) {
+        if (ignoreWildcards) {
+            genericType = withoutExtends(genericType);
+            genericType2 = withoutExtends(genericType2);
+            // The strict comparison accepts arguments by their own equals, so accept them here
+            // too; the component type of a non-array Class arrives as null.
+            if (genericType != null && genericType.equals(genericType2)) {
+                return true;
+            }
+        }
         if (genericType == genericType2) {
             return true;
         }
@@ -61,7 +112,7 @@
                 // A Class matches a generic array when its component matches, e.g. String[].class
                 // against a generic array of String; a non-array Class has a null component, which
                 // matches nothing here.
-                return equalsTypes(((Class) genericType).getComponentType(), ((GenericArrayType) genericType2).getGenericComponentType());
+                return matchTypes(((Class) genericType).getComponentType(), ((GenericArrayType) genericType2).getGenericComponentType(), ignoreWildcards);
             }
             return genericType.equals(genericType2);
         }
@@ -76,21 +127,21 @@
             Type[] actualTypeArguments = parameterizedType instanceof ParameterizedTypeImpl2 ? ((ParameterizedTypeImpl2) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
             Type[] actualTypeArguments2 = parameterizedType2 instanceof ParameterizedTypeImpl2 ? ((ParameterizedTypeImpl2) parameterizedType2).typeArguments : parameterizedType2.getActualTypeArguments();
             // Owner types recurse (two null owners match by the identity check), raw types use
-            // equals, and arguments use Arrays.equals, which compares elements with their own
-            // equals rather than equalsTypes.
-            return equalsTypes(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && Arrays.equals(actualTypeArguments, actualTypeArguments2);
+            // equals, and arguments go through allMatch, which compares elements with their own
+            // equals, or recurses when wildcards are ignored.
+            return matchTypes(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType(), ignoreWildcards) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && allMatch(actualTypeArguments, actualTypeArguments2, ignoreWildcards);
         }
         if (genericType instanceof GenericArrayType) {
             if (genericType2 instanceof Class) {
                 // The mirror of the Class-versus-generic-array case, with the arguments swapped.
-                return equalsTypes(((Class) genericType2).getComponentType(), ((GenericArrayType) genericType).getGenericComponentType());
+                return matchTypes(((Class) genericType2).getComponentType(), ((GenericArrayType) genericType).getGenericComponentType(), ignoreWildcards);
             }
             if (!(genericType2 instanceof GenericArrayType)) {
                 return false;
             }
             GenericArrayType gat1 = (GenericArrayType) genericType;
             GenericArrayType gat2 = (GenericArrayType) genericType2;
-            return equalsTypes(gat1.getGenericComponentType(), gat2.getGenericComponentType());
+            return matchTypes(gat1.getGenericComponentType(), gat2.getGenericComponentType(), ignoreWildcards);
         }
         if (genericType instanceof WildcardType) {
             if (!(genericType2 instanceof WildcardType)) {
@@ -99,8 +150,8 @@
             WildcardType wildcardType = (WildcardType) genericType;
             WildcardType wildcardType2 = (WildcardType) genericType2;
             // Wildcards match only when both upper and lower bound arrays match element by
-            // element.
-            return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+            // element. When wildcards are ignored, only those with a lower bound get here.
+            return allMatch(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds(), ignoreWildcards) && allMatch(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds(), ignoreWildcards);
         }
         if (genericType instanceof TypeVariable) {
             if (!(genericType2 instanceof TypeVariable)) {
